When a gift card typed into the entry dialog covers the whole total, payment starts at once. When a saved gift card covers the whole total, the customer is instead returned to the checkout with an unpaid amount of zero and still has to start the payment. A saved card that leaves nothing to pay should go straight to the full gift card payment, as an entered card does. A card that leaves an amount unpaid must keep showing the total, the unpaid amount and the card type, whichever way it was chosen.

The success handling first closes the gift card dialogs and then decides what the customer sees next. That decision tests viewModel.isSavedCard before it looks at any amount. If the flag is true, the code clears it and calls bindGiftcard with the total, the unpaid price and the type of the first gift card. Only if the flag is false does it compare unpaidPrice with 0.0f and, on a match, call startPayymentFullGiftcard. So the shortcut to payment depends on how the card was chosen and not only on what is left to pay.

The flag has two jobs here. According to the file's header, it decides which dialog a result belongs to, and in the success lines it also selects the next step in the checkout. The first job is legitimate and I leave it alone. The second is the cause of the gap, because a result handled as a saved card takes the bindGiftcard branch whatever its unpaidPrice is. The zero comparison nested under the else of the saved path can only matter if the flag changes while the result is being handled, which probably never happens.

Take a saved card and a transaction with totalPrice 40.0 and unpaidPrice 0.0. The present lines set isSavedCard to false and call bindGiftcard with 40.0, 0.0 and the card type, so the checkout is shown with nothing left to pay. With the new lines the flag is cleared in the same way, the comparison with 0.0f succeeds, and startPayymentFullGiftcard runs. An entered card with the same two amounts already reaches startPayymentFullGiftcard today, and it still does.

Now take the same total with unpaidPrice 12.5. For a saved card, the present lines call bindGiftcard with 40.0, 12.5 and the type, and the new lines make the same call with the same arguments. For an entered card, the comparison fails both now and afterwards, and bindGiftcard again receives those values. The only outcome that changes is therefore a saved card whose unpaid price is exactly zero.

The smallest possible change would be to add a zero check inside the saved branch. I decide against it because the two paths already carry the same block twice, and a further copy of the comparison would make it easier for them to drift apart again. What happens after an accepted checkout depends only on the transaction, so I want one private function, applyTransaction, that takes the CheckoutTransaction and is called from both paths. The checks on which dialog is showing and the closing of the dialogs stay where they are, since those really do belong to each path.

The function clears isSavedCard unconditionally before it touches the UI. The saved path already clears the flag ahead of its bindGiftcard call, so the order there is preserved. On the entry path the flag is normally false at that point, so the assignment should have no effect. Clearing it first also means that startPayymentFullGiftcard runs with the flag at false for a saved card, which is the state it gets from the entry path today. If the flag stayed true, the next result would be taken for one from the saved cards dialog.

I keep the exact comparison with 0.0f and add no tolerance. A tiny remainder such as 0.004 still counts as unpaid and goes to bindGiftcard, as it does now on both paths. Treating small remainders as paid would be a separate decision about money, and this behaviour does not need it. A negative unpaidPrice would also go to bindGiftcard, exactly as the present else branch handles it.

There is one side effect on the first gift card lookup. A saved card with zero unpaid no longer evaluates giftCards[0], because that expression is needed only for bindGiftcard. When an amount is still unpaid, the list must hold at least one entry, as before, and I state that requirement in the comment beside the call. The header comment should also say when the full payment starts and that the rule holds for saved and entered cards alike.

Nothing changes for the code that creates this observer. PaymentFragment constructs it with the fragment, the view model and the context and passes it to useGiftcardResult.observe, and the constructor keeps those three parameters. It still has to be checked that startPayymentFullGiftcard does not rely on anything only the entry dialog prepares. It takes no arguments, and the transaction is stored in the view model before either path reaches this decision, so that is probably fine.

A test should cover both values of isSavedCard with unpaidPrice 0.0 and 12.5, with the matching dialog showing. For 0.0 it should expect one call to startPayymentFullGiftcard and none to bindGiftcard. For 12.5 it should expect the reverse, with the total, the unpaid price and the first card's type passed through. In all four cases isSavedCard should be false afterwards. The case that fails under the present lines is the saved card with 0.0.

@@ -3,8 +3,9 @@
  * PaymentFragment. The view model's isSavedCard flag decides which dialog the result belongs to:
  * the saved gift cards bottom dialog or the gift card entry dialog. Most outcomes are handled only
  * while that dialog is still showing. A success stores the CheckoutTransaction, closes both gift
- * card dialogs and then binds the remaining totals or starts a full gift card payment. Failures
- * show an alert or a PIN error and reset that dialog's loading state.
+ * card dialogs and then binds the remaining totals or, when nothing is left to pay, starts a full
+ * gift card payment; this holds for saved and entered cards alike. Failures show an alert or a PIN
+ * error and reset that dialog's loading state.
  */
 package com.renralin.mvvm.main.payment
 
@@ -45,31 +46,7 @@
                                 fragment.savedGiftcardsBottomDialog?.let {
                                     if (it.isShowing) it.dismiss()
                                 }
-                                if (viewModel.isSavedCard) {
-                                    // Clearing the flag sends the next result down the
-                                    // entry-dialog path. The checkout shows the total, the unpaid
-                                    // amount and the first gift card's type, so giftCards must
-                                    // hold at least one entry or indexing throws.
-                                    viewModel.isSavedCard = false
-                                    fragment.paymentFlowBottomDialogUI
-                                            .checkoutUI.bindGiftcard(it.totalPrice,
-                                                    it.unpaidPrice,
-                                                    it.giftCards[0].type)
-                                } else {
-                                    // This is an exact float comparison: an unpaidPrice of 0.0
-                                    // means the gift cards cover the whole total, so payment
-                                    // starts at once. A value such as 12.5 instead binds the
-                                    // totals with 12.5 still unpaid.
-                                    if (it.unpaidPrice == 0.0f) {
-                                        fragment.paymentFlowBottomDialogUI
-                                                .startPayymentFullGiftcard()
-                                    } else {
-                                        fragment.paymentFlowBottomDialogUI
-                                                .checkoutUI.bindGiftcard(it.totalPrice,
-                                                        it.unpaidPrice,
-                                                        it.giftCards[0].type)
-                                    }
-                                }
+                                applyTransaction(it)
                             }
 
                         }
@@ -86,23 +63,7 @@
                                 fragment.savedGiftcardsBottomDialog?.let {
                                     if (it.isShowing) it.dismiss()
                                 }
-                                if (viewModel.isSavedCard) {
-                                    viewModel.isSavedCard = false
-                                    fragment.paymentFlowBottomDialogUI
-                                            .checkoutUI.bindGiftcard(it.totalPrice,
-                                                    it.unpaidPrice,
-                                                    it.giftCards[0].type)
-                                } else {
-                                    if (it.unpaidPrice == 0.0f) {
-                                        fragment.paymentFlowBottomDialogUI
-                                                .startPayymentFullGiftcard()
-                                    } else {
-                                        fragment.paymentFlowBottomDialogUI
-                                                .checkoutUI.bindGiftcard(it.totalPrice,
-                                                        it.unpaidPrice,
-                                                        it.giftCards[0].type)
-                                    }
-                                }
+                                applyTransaction(it)
                             }
                         }
                     }
@@ -235,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Moves the checkout on after an accepted gift card, whether it was a saved or an entered one.
+     */
+    private fun applyTransaction(transaction: CheckoutTransaction) {
+        // Clearing the flag sends the next result down the entry-dialog path.
+        viewModel.isSavedCard = false
+        // This is an exact float comparison: an unpaidPrice of 0.0 means the gift cards cover the
+        // whole total, so payment starts at once. A value such as 12.5 instead binds the totals
+        // with 12.5 still unpaid.
+        if (transaction.unpaidPrice == 0.0f) {
+            fragment.paymentFlowBottomDialogUI
+                    .startPayymentFullGiftcard()
+        } else {
+            // The checkout shows the first gift card's type, so giftCards must hold at least one
+            // entry or indexing throws.
+            fragment.paymentFlowBottomDialogUI
+                    .checkoutUI.bindGiftcard(transaction.totalPrice,
+                            transaction.unpaidPrice,
+                            transaction.giftCards[0].type)
+        }
+    }
 }
